The user is alerted only at the entry time itself. By then it is too late to travel to the venue, and in the foreground that alert is a bare vibration with no text.

Let a caller also ask for a heads-up a chosen, positive number of minutes before the entry time. It should say when entry is, even while the app is open, and must never appear late or for a replaced entry time. Cancelling or resetting a day's alarm must clear its heads-up too. Callers that only set the plain alarm must see no difference.

Today `setAlarm` makes one `am.set` call, and its trigger is `notifyAtTime.time`. Everything the user gets is therefore tied to the entry time. If entry is at 19:00 on 10 March, the first sign of it comes at 19:00 or slightly after, because the comment above that call already warns that `set` may deliver a little late. Someone who still has to travel to the venue gets no useful warning.

A caller could try to work around this by passing an earlier date to `setAlarm`, but that gives the wrong result. The fallback message in `onReceive` is "It's time to enter the venue.", which is false an hour early. The card's own text is probably written for the entry time as well. In addition, `setAlarm` keys its pending intent by the date of `notifyAtTime`, so an early alarm on the same day would take the place of the real one instead of joining it. The heads-up has to be a separate alarm that the class itself understands.

I will add `setAlarmWithReminder`, which takes the entry time, a lead in minutes and the card data. It calls `setAlarm` first, so the entry-time alarm is exactly the one callers already know, and then schedules the reminder. I prefer a separate method to an extra parameter on `setAlarm` because the timed entry card and the tests call `setAlarm` with three arguments, one of them from Java, and those calls should keep their meaning untouched. It also means that no reminder appears until some caller asks for one.

The two alarms must not collide. Android compares pending intents by action, component and request code, among other things, but not by extras. A different extra alone would make the reminder overwrite the entry alarm. I give the reminder its own action, `REMINDER_ACTION`, and keep the same request code function. The existing `ACTION` then still identifies only entry-time alarms, which matters because the tests select intents by that action.

The request code has to come from the entry date and not from the date on which the reminder fires. Take an entry at 00:30 on 10 March 2025 with a lead of 60 minutes. The reminder fires at 23:30 on 9 March. The code is the year times 1000 plus the day of the year, so the entry date gives 2025069 while the firing date would give 2025068. `cancelAlarm` is only told the entry time, so keying by the firing date would leave that reminder behind.

The reminder needs its own text. I build a message that states the entry time with `DateUtils.formatDateTime`, showing both date and time, because a lead of a day or more would make a bare clock time ambiguous. Phrasing it as "in 60 minutes" would be shorter, but it becomes wrong as soon as the system delivers the alarm late. Only the URL is taken from the card. The text goes into the extras that `onReceive` already reads, so the receiver needs no second path for building a notification. The cost is that the wording is fixed when the alarm is set, so a later change of language or time zone does not alter it; I accept that.

In the foreground, `onReceive` currently vibrates for 6000 milliseconds and shows nothing. For the entry alarm that is existing behaviour and I leave it alone. For the reminder it would be misleading, since the user would feel the same vibration an hour early and reasonably take it as the signal to enter. The vibration branch therefore applies only when `appForegroundStatus` is true and the intent is not a reminder, and reminders always go to `BetterC2DMManager.adaptedHandleIncomingMessage`. That method probably displays messages while the app is open, as a push can arrive at any time, but this still has to be checked on a device.

Late delivery needs a guard at both ends. When the reminder is scheduled, its time may already be in the past, and `AlarmManager` fires such an alarm straight away. If the 19:00 entry is set up at 18:30 with a 60-minute lead, the reminder would be due at 18:00, so I skip it and keep only the 19:00 alarm. On receipt, the intent carries the entry time in `G45_NOTIFY_ENTRY_TIME`, and a reminder that arrives at or after that moment is dropped, because the entry alarm covers it. For an ordinary alarm this check never applies, since `isReminder` is false.

Replacing an alarm is the less obvious case. Suppose a day has an entry at 19:00 with a reminder at 18:00, and the entry then moves to 20:00 through plain `setAlarm`. The entry alarm is replaced, but without further work the 18:00 reminder would still announce 19:00. So `setAlarm` also clears the reminder for that day, and `setAlarmWithReminder` then sets a fresh one if there is still time. Moving from 19:00 to 20:00 with the same 60-minute lead ends with a single reminder, at 19:00.

`cancelAlarm` needs the same clearing, so both methods share a private `cancelReminder`. It looks up the pending intent with `FLAG_NO_CREATE`, which returns null when no such intent exists. For callers that never use reminders this means that nothing is created and nothing is cancelled, so their alarms behave as before. When an intent does exist, I cancel both the alarm and the pending intent, so that a later lookup does not find a leftover.

A lead of zero would put two alerts at the same moment, and a negative lead would place the reminder after entry. Neither is a heads-up, and both point to a mistake in the caller, so `require` rejects them before any alarm is touched. The lead is subtracted in milliseconds, which means it counts elapsed minutes even if the clocks change in between.

Several comments have to follow the behaviour. The header should mention the second action and say that reminders are always notifications. The comments on `onReceive` and `cancelAlarm` should cover reminders, and the one on `appForegroundStatus` should say that the flag decides only for the entry-time alarm.

Tests should pin down that an entry with a 60-minute lead yields two alarms an hour apart with different actions, and that cancelling by the entry time removes both, including when the reminder falls on the previous day. They should also show that plain `setAlarm` on the same day removes an older reminder, that a reminder time in the past leaves only the entry alarm, and that a lead of 0 throws. For the receiver, a reminder with `appForegroundStatus` true should reach the notification path without vibrating, and one whose entry time has passed should do nothing.

@@ -4,7 +4,10 @@
  * it keys the PendingIntent by calendar day. onReceive reads those extras back and falls back to
  * fixed text when they are missing. It then either vibrates, when the shared foreground flag is
  * set, or hands a title/message/action map to BetterC2DMManager to show as a notification.
- * cancelAlarm must rebuild the same action and day key.
+ * setAlarmWithReminder adds an earlier heads-up for the same entry time. The reminder has its own
+ * action but the same day key, and it is always shown as a notification, whatever the flag says.
+ * setAlarm and cancelAlarm both drop the day's reminder, so cancelAlarm must rebuild the same
+ * actions and day key.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager
@@ -41,9 +45,16 @@
 
     /**
      * Any null or empty extra, or a null intent, falls back to the fixed text or to the home URL,
-     * so the alert always has content.
+     * so the alert always has content. A reminder that is delivered at or after the entry time is
+     * dropped, because the alarm for the entry time itself covers that moment.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        val isReminder = intent?.action == REMINDER_ACTION
+        val entryTime = intent?.getLongExtra(G45_NOTIFY_ENTRY_TIME, 0L) ?: 0L
+        if (isReminder && System.currentTimeMillis() >= entryTime) {
+            return
+        }
+
         var string = intent?.getStringExtra(G45_NOTIFY_NOTIFICATION_MESSAGE)
         val notificationMessage = if (string.isNullOrEmpty()) "It's time to enter the venue." else string
 
@@ -55,8 +66,9 @@
 
         Log.v("G45NotifyAlarmManager", "G45_NOTIFY_NOTIFICATION_MESSAGE: " + notificationMessage)
         Log.v("G45NotifyAlarmManager", "G45_NOTIFY_NOTIFICATION_URL: " + notificationUrl)
-        // if app is running start vibration
-        if (appForegroundStatus) {
+        // if app is running start vibration; a reminder needs its text even then, because a
+        // vibration alone would be taken for the entry time itself
+        if (appForegroundStatus && !isReminder) {
             (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(VibrationEffect.createOneShot(6000, -1))
         } else {
             // Keys match what BetterC2DMManager.adaptedHandleIncomingMessage is given as an
@@ -91,11 +103,44 @@
         // RTC_WAKEUP takes wall-clock millis and wakes the device; on newer Android versions set
         // may deliver the alarm a little late.
         am.set(AlarmManager.RTC_WAKEUP, notifyAtTime.time, pi)
+        // A reminder left from an alarm that was just replaced would announce the old entry time.
+        cancelReminder(context, am, calendar)
+    }
+
+    /**
+     * Sets the alarm for notifyAtTime as setAlarm does, plus a reminder leadMinutes earlier that
+     * states the entry time. The reminder takes only its URL from the card, since the card's title
+     * and message are meant for the entry time itself.
+     *
+     * No reminder is set when its time has already passed, as AlarmManager would fire it at once.
+     */
+    fun setAlarmWithReminder(context: Context, notifyAtTime: Date, leadMinutes: Int, cardAdditionalData: HashMap<String, String>) {
+        require(leadMinutes > 0) { "leadMinutes must be positive: $leadMinutes" }
+        setAlarm(context, notifyAtTime, cardAdditionalData)
+        val remindAt = notifyAtTime.time - leadMinutes * DateUtils.MINUTE_IN_MILLIS
+        if (remindAt <= System.currentTimeMillis()) {
+            return
+        }
+        // The date is included because a long lead can put the reminder on an earlier day.
+        val entryTimeText = DateUtils.formatDateTime(context, notifyAtTime.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val intent = Intent(context, G45NotifyAlarmManager::class.java)
+        intent.action = REMINDER_ACTION
+        intent.putExtra(G45_NOTIFY_ENTRY_TIME, notifyAtTime.time)
+        intent.putExtra(G45_NOTIFY_NOTIFICATION_MESSAGE, "Your venue entry time is $entryTimeText.")
+        intent.putExtra(G45_NOTIFY_NOTIFICATION_TITLE, "Your entry time is coming up.")
+        intent.putExtra(G45_NOTIFY_NOTIFICATION_URL, cardAdditionalData["buttonUrl"])
+        val calendar = Calendar.getInstance()
+        // Keyed by the entry date, not by the day the reminder fires, so that cancelAlarm finds it
+        // from the entry time alone.
+        calendar.time = notifyAtTime
+        val pi = PendingIntent.getBroadcast(context, requestCode(calendar), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val am = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
+        am.set(AlarmManager.RTC_WAKEUP, remindAt, pi)
     }
 
     /**
      * Only the date of notifyAtTime matters here; any time on the same day cancels the alarm for
-     * that day.
+     * that day, together with its reminder if one was set.
      */
     fun cancelAlarm(context: Context, notifyAtTime: Date) {
         val calendar = Calendar.getInstance()
@@ -107,6 +152,21 @@
         val pi = PendingIntent.getBroadcast(context, requestCode(calendar), intent, PendingIntent.FLAG_IMMUTABLE)
         val am = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
         am.cancel(pi)
+        cancelReminder(context, am, calendar)
+    }
+
+    /**
+     * Drops the reminder for the entry date in calendar. FLAG_NO_CREATE gives null when that date
+     * has no reminder, and then there is nothing to do.
+     */
+    private fun cancelReminder(context: Context, am: AlarmManager, calendar: Calendar) {
+        val intent = Intent(context, G45NotifyAlarmManager::class.java)
+        intent.action = REMINDER_ACTION
+        val pi = PendingIntent.getBroadcast(context, requestCode(calendar), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (pi != null) {
+            am.cancel(pi)
+            pi.cancel()
+        }
     }
 
     /**
@@ -122,9 +182,13 @@
         const val G45_NOTIFY_NOTIFICATION_MESSAGE: String = "notification message when app is in background"
         const val G45_NOTIFY_NOTIFICATION_TITLE: String = "notification title when app is in background"
         const val G45_NOTIFY_NOTIFICATION_URL: String = "notification url when app is in background"
+        /** Differs from ACTION so that a reminder and an alarm for the same day can coexist. */
+        const val REMINDER_ACTION: String = "com.belravel.G45ReminderAlarmManager"
+        /** Extra with the entry time in wall-clock millis; only a reminder carries it. */
+        const val G45_NOTIFY_ENTRY_TIME: String = "entry time announced by the reminder"
         /**
          * Shared by all instances and read by onReceive to choose between vibration and
-         * notification; it starts as true.
+         * notification for the entry-time alarm; it starts as true.
          */
         var appForegroundStatus = true
     }
